The helper only looks up a single top-level key, so every parser that needs a nested value has to chain several object lookups and null checks by hand, for example data, then detail, then the field. It should be possible to ask any getter for a nested value in one call, with a dotted path such as "data.detail.year" or "data.list.0.title", where numeric segments index into arrays. The same no-throw contract must hold: a missing step, a wrong type or an index out of range gives the getter's default. Keys that are already present literally must keep resolving exactly as today.

Today five getters in JsonHelper repeat one pattern. It checks that jsonObject is non-null and that jsonObject.has(key) is true. Inside a try it calls jsonObject.get(key) followed by one Gson conversion, getAsJsonArray, getAsLong, getAsJsonObject, getAsInt or getAsString, and returns the default if anything throws. So the lookup is always one level deep. The parsers work around this by chaining calls: getAsObject(jsonObj, "data"), then getAsObject(tmp, "detail"), then getAsString(data, "actor"). Some of them also guard the intermediate result themselves, as in "objs1 != null ? getAsArray(objs1, "list") : null". The helper exists to make reading server JSON painless, and nested reads are exactly where it currently gives no help.

I want each getter to accept a path as well as a plain key. Segments are separated by dots. Each segment names a member when the current element is an object, or an index when it is an array. The natural place for this is one private resolver that turns (jsonObject, key) into a JsonElement or null. Every getter then asks the resolver for the element and keeps its own try and conversion. That also removes the five copies of the has/get check, so the path rule lives in one place and cannot drift between getters.

Compatibility is the main constraint. The resolver first does exactly what the getters do now: if jsonObject is null it returns null, and if jsonObject.has(key) it returns jsonObject.get(key). Only when the literal key is absent and the key contains a dot does it walk a path. As a result, a document that really has a member named "a.b" still resolves that member. Keys without dots behave byte for byte as before, and every existing parser call uses plain keys like "data", "list", "id" or "totalCount". The literal has() call also keeps its position, so whatever it does for odd keys today it still does.

One subtle case is JSON null. Today a key holding null passes has(), get returns JsonNull, and the conversion throws, so the default is returned. The comment on getAsArray documents this. The resolver returns JsonNull as a non-null element, so the getter still attempts the conversion and still falls back to its default. The comment stays true. The same applies on a path: if "data" is null in {"data":null}, then "data.list" hits a JsonNull, which is neither an object nor an array, and resolves to null.

For the walk I split with split("\\.", -1). The -1 limit keeps trailing empty segments, so "data." does not silently collapse into "data". An empty segment is looked up as the member name "", which is almost always absent. Array segments must be plain decimal digits. I check that each character is between '0' and '9' and cap the length at nine characters, so parseInt cannot overflow. Then the index must be below array.size(). I avoid parsing with parseInt alone because it accepts "-1" and "+1", and I would rather treat those as missing than give them a meaning. A primitive in the middle of a path ends the walk with null.

I considered making callers pass a varargs list of segments instead of a dotted string. That would avoid the ambiguity with dotted member names, but it needs a new overload for every getter and both getAsInt arities, and it is clumsier to write at call sites. The literal-first rule already settles the ambiguity in favour of today's behaviour, so the dotted string is the smaller surface. I also considered supporting paths only in getAsString and getAsInt. That would leave getAsArray and getAsObject, the calls the parsers chain most, unchanged, which misses the point.

Two examples. With {"data":{"detail":{"year":"2010"}}}, getAsString(obj, "data.detail.year") today finds no member literally named "data.detail.year" and returns "". With the resolver it walks data, then detail, then year, and returns "2010". With {"data":{"list":[{"id":7}]}}, getAsInt(obj, "data.list.0.id", 0) today returns 0. With the change it returns 7, while "data.list.3.id" still returns 0 because index 3 is out of range. For {"a.b":1,"a":{"b":2}}, getAsInt(obj, "a.b") returns 1 both before and after, because the literal member wins.

Besides the getters, two other things change. The file header says defaults come back when "the key is absent", which becomes "the key or path cannot be resolved". The resolver needs JsonElement, so it is imported next to JsonArray and JsonObject. The per-getter comments about numeric strings, "" for strings and the missing long default all describe the conversions, which I leave alone. Return types, defaults and the swallowing of conversion exceptions stay as they are.

The resolver itself throws nothing on malformed JSON shapes. It only calls isJsonObject, isJsonArray, getAsJsonObject, getAsJsonArray, get, size and has, and it bails out with null on any mismatch. The getters therefore do not need to wrap it in their try. Keeping it outside the try also keeps a has(null) call exactly where it was relative to the try, as today.

Tests should pin down several cases: literal keys keep working, including a literal dotted key that shadows a path; JSON null at the end and in the middle of a path; array indexing in range, out of range, negative, signed and non-numeric; a primitive in the middle of a path; trailing and leading dots; and a null root object. For getAsInt they should also check that a path ending in "12" still gives 12 and one ending in "abc" gives defVal.

@@ -1,10 +1,15 @@
 /*
  * Reads typed values from a Gson JsonObject without throwing. Each getter returns its default when
- * the object is null, the key is absent, or Gson's conversion throws.
+ * the object is null, the key or path cannot be resolved, or Gson's conversion throws.
+ *
+ * A key present literally is always used as is. Otherwise a key containing dots is read as a path:
+ * each segment names a member of an object or, when made of digits, an index into an array, so
+ * "data.list.0.title" reads the title of the first element of data.list.
  */
 package com.models.vod.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class JsonHelper {
@@ -15,9 +20,10 @@
      */
     public static JsonArray getAsArray(JsonObject jsonObject, String key) {
         JsonArray jsonArray = null;
-        if (jsonObject != null && jsonObject.has(key)) {
+        JsonElement element = resolve(jsonObject, key);
+        if (element != null) {
             try {
-                jsonArray = jsonObject.get(key).getAsJsonArray();
+                jsonArray = element.getAsJsonArray();
             } catch (Exception ignored) {
             }
         }
@@ -33,9 +39,10 @@
      */
     public static long getAsLong(JsonObject jsonObject, String key) {
         long o = 0;
-        if (jsonObject != null && jsonObject.has(key)) {
+        JsonElement element = resolve(jsonObject, key);
+        if (element != null) {
             try {
-                o = jsonObject.get(key).getAsLong();
+                o = element.getAsLong();
             } catch (Exception ignored) {
             }
         }
@@ -44,9 +51,10 @@
 
     public static JsonObject getAsObject(JsonObject jsonObject, String key) {
         JsonObject res = null;
-        if (jsonObject != null && jsonObject.has(key)) {
+        JsonElement element = resolve(jsonObject, key);
+        if (element != null) {
             try {
-                res = jsonObject.get(key).getAsJsonObject();
+                res = element.getAsJsonObject();
             } catch (Exception ignored) {
             }
         }
@@ -66,9 +74,10 @@
      */
     public static int getAsInt(JsonObject jsonObject, String key, int defVal) {
         int o = defVal;
-        if (jsonObject != null && jsonObject.has(key)) {
+        JsonElement element = resolve(jsonObject, key);
+        if (element != null) {
             try {
-                o = jsonObject.get(key).getAsInt();
+                o = element.getAsInt();
             } catch (Exception ignored) {
 
             }
@@ -78,13 +87,62 @@
 
     public static String getAsString(JsonObject jsonObject, String key, String defVal) {
         String o = defVal;
-        if (jsonObject != null && jsonObject.has(key)) {
+        JsonElement element = resolve(jsonObject, key);
+        if (element != null) {
             try {
-                o = jsonObject.get(key).getAsString();
+                o = element.getAsString();
             } catch (Exception ignored) {
 
             }
         }
         return o;
     }
+
+    /**
+     * Returns the element for a literal key or, failing that, for a dotted path; null when any step
+     * is missing, of the wrong type, or out of range. JSON null is returned as JsonNull.
+     */
+    private static JsonElement resolve(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (jsonObject.has(key)) {
+            return jsonObject.get(key);
+        }
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = jsonObject;
+        for (String segment : key.split("\\.", -1)) {
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index = parseIndex(segment);
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
 }
